The leave-group confirmation on the conversation options screen is fragile. Tapping the button twice quickly stacks two identical dialogs. If the screen is rotated or the view is otherwise detached while the dialog is open, the dialog stays tied to a window that is going away, so the framework reports a leaked window. The question is also simply lost: the recreated screen never shows it again.

The screen should show at most one confirmation at a time and close it when the screen goes away. A question that was open when the view state was saved should come back once the screen is rebuilt.

Today `showLeaveGroupDialog` builds an `AlertDialog` with the builder, wires the Yes button to `LeaveGroupClickListener` and the No button to `CancelClickListener`, and calls `show()`. The dialog that `show()` returns is thrown away. The view keeps no reference to it, so it cannot tell whether a dialog is already up, cannot close it, and cannot report it when its state is saved.

Three weaknesses follow from that one dropped reference. First, nothing stops a second tap on the leave-group control from building a second dialog on top of the first. Two taps mean two dialogs, and the user answers the same question twice. Second, `onDetachedFromWindow` releases the presenter and the text watcher but leaves the dialog alone. A dialog still showing when its activity's window is torn down is the classic leaked-window case. Third, the view does not override `onSaveInstanceState`, so after recreation the new instance has no idea a confirmation was pending, and the question silently vanishes.

The fix starts with a field that holds the live dialog. `showLeaveGroupDialog` returns early when that field is non-null and showing, and otherwise stores what the builder's `show()` returns. The builder chain itself stays as it is: the same titles, messages, button labels and listener classes. Only its result is now kept.

The field has to be cleared when the dialog goes away on its own: after Yes or No, after the back key, or after a touch outside. I attach an `OnDismissListener` on the dialog object and use `Dialog.setOnDismissListener`, which is plain framework API, rather than depending on what the support builder offers. The listener clears the field only if the field still points at the dismissed dialog. Dismiss callbacks arrive through a posted message, and by the time one lands the field may already hold a newer dialog or have been cleared by detach. Without that identity check, a late callback could forget a dialog that is genuinely on screen.

In `onDetachedFromWindow` the dialog is dismissed and the field cleared. This happens before `presenter.dropView(this)`, because the Yes listener probably calls back into the view and on to the presenter, and I do not want a button to be live after the presenter has let go. The existing comment about ordering becomes false once something else runs first, so I rewrite it to state the new order.

A dismiss also happens when Yes leads to navigation: the listener probably navigates away, the view detaches, and `dismiss()` runs on a dialog that is already closing. `Dialog.dismiss` tolerates that, so no extra guard is needed.

For restoring, I add a small static `SavedState` extending `BaseSavedState`, which is inherited from `View` and reachable by its simple name inside the class. It carries one boolean, written as an int, and a `CREATOR`. `onSaveInstanceState` wraps the superclass state and records whether a dialog is showing. `onRestoreInstanceState` unwraps it. If it receives a parcel that is not ours, it passes it straight to the superclass, so a layout change or a foreign state does not crash the restore.

The awkward part is timing. State restoration can reach the view before it is attached. That is what happens during activity recreation, and a container that restores its child's hierarchy before adding it behaves the same way. At that point the presenter has not taken the view, and the child views may not be bound yet. So I track attachment with a plain boolean set right after `presenter.takeView(this)` in the non-edit branch of `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `View.isAttachedToWindow`, which is newer than the rest of this code probably targets. If the restore arrives while detached, a pending flag is set, and `onAttachedToWindow` shows the dialog after `presenter.takeView(this)` has run. If it arrives while attached, the dialog is shown immediately.

`onSaveInstanceState` counts the pending flag as showing too. A view that was restored but saved again before being attached still carries the question forward instead of dropping it.

The view only takes part in this if the framework calls its save and restore hooks at all, which requires the root of this screen to have an id. That probably holds, but it still has to be checked in the layout. Without an id the new code is inert rather than harmful: no dialog is restored, and the double-show guard and detach dismissal still work.

I considered simply closing the dialog on detach and not restoring it. That fixes the leak but keeps the lost-question behaviour, and restoring costs only one boolean. I also considered putting the flag in the presenter, which already outlives the view. But the dialog is built and owned entirely by the view, the presenter's API here is only `takeView` and `dropView`, and view state is exactly what `onSaveInstanceState` exists for. Edit mode needs no handling: no dialog can be opened there, and every new line in the lifecycle hooks sits inside the existing `!isInEditMode()` branches. The class header comment gains one sentence describing the new behaviour.

Two examples. With the current lines, two quick taps give two `show()` calls and two stacked dialogs. Under the new lines, the second call finds `leaveGroupDialog` non-null with `isShowing()` true and returns, so exactly one dialog exists. If the screen is rotated with the dialog open, the current lines save nothing for this view and leave the dialog attached to the dying window. Under the new lines, the save records `leaveGroupDialogShowing` as true, detach dismisses and clears the dialog, the new instance restores with `attached` still false so `leaveGroupDialogPending` becomes true, and `onAttachedToWindow` shows one fresh dialog after `takeView`.

A test should pin down these cases. Calling `showLeaveGroupDialog` twice leaves one showing dialog. Detaching leaves no dialog showing. A state saved with the dialog open, restored into a fresh unattached view and then attached, shows exactly one dialog. A state saved without a dialog shows none. A restore into an already attached view shows the dialog at once. Dismissing through No and then tapping the leave-group control again opens a new dialog, which proves the dismiss listener clears the reference.

@@ -3,11 +3,15 @@
  * component found from the context. Attaching binds child views, adds the name watcher and
  * system-bar decoration, then hands the view to the presenter; detaching undoes those steps. The
  * presenter fills the name field and member list through setGroupName and setGroupMembers, while
- * the back controls and leave-group dialog drive navigation.
+ * the back controls and leave-group dialog drive navigation. The leave-group dialog is shown at
+ * most once at a time, closed on detach, and reopened after a state restore if it was showing.
  */
 package com.teltetro.knockknock.views.message.options;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,17 @@
      * Kept in a field so that onDetachedFromWindow removes the same watcher instance it added.
      */
     GroupNameTextWatcher groupNameWatcher;
+    /**
+     * The leave-group dialog currently on screen, or null. Kept so it is not shown twice and can be
+     * dismissed when the view leaves the window.
+     */
+    AlertDialog leaveGroupDialog;
+    /**
+     * Set when a restored state asks for the leave-group dialog before the view is attached; the
+     * dialog is then shown from onAttachedToWindow.
+     */
+    boolean leaveGroupDialogPending;
+    boolean attached;
 
     public MessagesOptionView(Context context)
     {
@@ -80,12 +95,18 @@
         super.onAttachedToWindow();
         if (!isInEditMode()) {
             // Binding must come first: setupGroupNameEditText and setupSystemUI use
-            // groupNameEditText and scrollView, and takeView runs last so the presenter finds
-            // bound fields.
+            // groupNameEditText and scrollView, and takeView runs after them so the presenter finds
+            // bound fields. A leave-group dialog held back by a state restore is shown only once
+            // the view is attached and handed to the presenter.
             ButterKnife.inject(this);
             setupGroupNameEditText();
             setupSystemUI();
             presenter.takeView(this);
+            attached = true;
+            if (leaveGroupDialogPending) {
+                leaveGroupDialogPending = false;
+                showLeaveGroupDialog();
+            }
         }
     }
 
@@ -107,8 +128,14 @@
     protected void onDetachedFromWindow()
     {
         if (!isInEditMode()) {
-            // The presenter lets go of the view before the watcher is removed and before the
-            // superclass detach runs.
+            // The leave-group dialog is closed first so its buttons cannot reach the presenter
+            // after it lets go of the view; the presenter then lets go before the watcher is
+            // removed and before the superclass detach runs.
+            attached = false;
+            if (leaveGroupDialog != null) {
+                leaveGroupDialog.dismiss();
+                leaveGroupDialog = null;
+            }
             presenter.dropView(this);
             groupNameEditText.removeTextChangedListener(groupNameWatcher);
         }
@@ -130,13 +157,27 @@
 
     @OnClick(R.id.messages_option_leave_group)
     public void showLeaveGroupDialog() {
+        // Only one leave-group dialog may be on screen at a time.
+        if (leaveGroupDialog != null && leaveGroupDialog.isShowing()) {
+            return;
+        }
         // The title, message and button labels come from string resources; Yes leaves the group
         // through LeaveGroupClickListener and No cancels through CancelClickListener.
-        new AlertDialog.Builder(getContext()).setTitle(getContext().getString(R.string.messages_option_dialog_leave_group_title))
+        leaveGroupDialog = new AlertDialog.Builder(getContext()).setTitle(getContext().getString(R.string.messages_option_dialog_leave_group_title))
                 .setMessage(getContext().getString(R.string.messages_options_dialog_leave_group_message))
                 .setPositiveButton(getContext().getString(R.string.yes), new LeaveGroupClickListener(this))
                 .setNegativeButton(getContext().getString(R.string.no), new CancelClickListener(this))
                 .show();
+        // Dismiss callbacks arrive later, so the reference is cleared only if it still points at
+        // the dialog being dismissed.
+        leaveGroupDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (leaveGroupDialog == dialog) {
+                    leaveGroupDialog = null;
+                }
+            }
+        });
     }
 
     public void setGroupName(String groupName) {
@@ -154,4 +195,67 @@
         groupMemberRecyclerView.setLayoutManager(linearLayoutManager);
         groupMemberRecyclerView.setAdapter(groupMemberAdapter);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leaveGroupDialogShowing = leaveGroupDialogPending
+                || (leaveGroupDialog != null && leaveGroupDialog.isShowing());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.leaveGroupDialogShowing) {
+            // Restoring can happen before attach; the dialog then waits for onAttachedToWindow.
+            if (attached) {
+                showLeaveGroupDialog();
+            } else {
+                leaveGroupDialogPending = true;
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState
+    {
+        boolean leaveGroupDialogShowing;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            leaveGroupDialogShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(leaveGroupDialogShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
